The hourly detail screen throws away the reader's place whenever a setting changes. If someone scrolls down the hourly forecast and then switches the temperature unit, the clock format or a display setting, the list jumps back to the first hour and they must find their spot again. The three settings handlers and the first setup all build and bind the list in four copied blocks, so any behaviour added to one is easily missed in the others. The list should stay on the same row and at the same offset after any of these changes. The first open of the screen should still start at the top.

Today the fragment builds its list in initViews and again in onTemperatureUnitChanged, onTimeFormatChanged and onDisplaySettingsChanged. Each of the four blocks is the same: construct a new WeatherDetailsAdapter with isFahrenheit() and is12HourFormat(), call setMoonPhase with the first DataDay's moon phase, call hourlyList.setAdapter and then notifyDataSetChanged. A new adapter is needed each time because the adapter reads the unit and clock preferences when it is constructed, so updating the old adapter in place is not an option.

The cost of rebuilding is in the setAdapter call. A ListView that gets a new adapter resets its scroll state and lays out from position zero. So a reader who has scrolled well down the hourly rows and then changes a setting sees the list jump back to the top. The data is the same hourlyItems list as before. Only the formatting changed, so there is no reason to lose the place.

The second weakness is that the rebuild exists four times. Fixing the scroll jump in one handler would leave the other two still jumping, and the next person to touch the rebuild would have to change four places again. The comment in initViews already has to say that "each rebuild below repeats the same cast", which shows the duplication is known. So I want a single private method that binds the adapter, with one flag saying whether to keep the current scroll position. initViews calls it with false and every settings handler calls it with true.

I considered keeping the old adapter and giving it setters for the unit and clock format. That would avoid setAdapter altogether, but WeatherDetailsAdapter is defined elsewhere, and this file only uses its constructor, setMoonPhase and the ListAdapter contract. Adding setters there is outside this file, and the adapter probably caches formatting decisions made in its constructor. Capturing the scroll state around setAdapter works with the adapter as it is.

The scroll state needs two values: the first visible position and the pixel offset of that row. The position alone is not enough. If only setSelection(position) were used, a row that was half scrolled off the top would snap so that its top edge lines up with the list, which is a visible jump of its own. hourlyList.getFirstVisiblePosition() gives the position and hourlyList.getChildAt(0).getTop() gives the row's top relative to the list. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract hourlyList.getPaddingTop() from the child's top before storing it. For a list without padding that subtraction is zero.

Restoring happens after setAdapter and notifyDataSetChanged, in that order, because calling setSelectionFromTop before the new adapter is in place would apply to the old adapter, and setAdapter would then reset it. setSelectionFromTop on a ListView that has just received an adapter records the wanted position and top, and it applies them on the next layout pass. That is the pass the new adapter triggers anyway, so the reader should not see an intermediate frame at the top.

Now the edge cases. getChildAt(0) is null when the list has not been laid out yet or has no rows. In that case I use an offset of zero and let the position speak for itself. An empty hourly list ends up GONE behind the search-location background in initViews, and there the restore step has nothing to do. So the helper that restores the position reads hourlyList.getCount() and returns early on zero. Otherwise it clamps the position to the range from zero to count minus one before calling setSelectionFromTop. hourlyItems does not change between rebuilds, so the count should match. The clamp is still cheap protection in case the adapter's row count differs from the old one, for example if a display setting changes how many rows the adapter produces.

I use hourlyList.getCount() rather than the adapter's count. getFirstVisiblePosition and setSelectionFromTop both work in the ListView's own position space, which would include any header or footer views. Taking the count from the same object keeps all three in the same units.

The first bind in initViews must behave exactly as it does today, so it passes false. Nothing is captured, the adapter is built and bound the same way, and the list starts at the top. The empty check that follows it in initViews stays where it is, after binding, and its comment stays true. The moon-phase cast keeps its current behaviour. It still throws if KEY_DAY is empty or its first element is not a DataDay, but it now sits in one place. So the comment in initViews that speaks of the rebuilds repeating the cast has to be reworded to describe the single method. The javadoc on onDisplaySettingsChanged says it rebuilds "exactly like the unit and time-format handlers". That stays true in spirit, and I extend it to say that the scroll position is now kept as well.

An example with the current code: the reader has scrolled so that row 20 is the first visible row and its top sits 35 pixels above the list's top edge, with no padding. They switch to Fahrenheit. onTemperatureUnitChanged builds a new adapter and calls setAdapter, and the list shows row 0 at offset 0. With the new method, bindAdapter(true) captures firstVisible 20 and topOffset -35 before binding, then calls setSelectionFromTop(20, -35) on the new adapter. The reader sees row 20 in the same place, now in Fahrenheit.

A second example: the screen opens for the first time with a non-empty hourly list. initViews calls bindAdapter(false). No position is read, the adapter is built with the same arguments as before, the moon phase is set, and the list starts at row 0, the same as today. If the hourly list is empty, the list is bound, then hidden, and the background is shown, also as today.

Callers are not affected. MainActivity calls loadBannerAds on the fragment it holds and HomeWeatherFragment creates it with the no-argument constructor, and neither of these changes. The three overridden handlers keep their signatures and still call their super implementations first. The new methods are private.

A test should pin down three things. After scrolling the list to a given position and offset and invoking each of the three settings handlers, the first visible position and the first child's top should come back unchanged. This is checked after a layout pass, for example with a Robolectric-driven fragment. After the first onCreateView, the list should be at position 0. With an empty hourly list, calling a handler must not throw from the restore step and the list must stay GONE. A case where the stored position exceeds the new count would confirm the clamp, though with the same hourlyItems that cannot happen through the handlers today.

@@ -92,14 +92,8 @@
     addressText.setText(addressName);
     timeText.setText(getContext().getString(R.string.title_hourly_weather));
 
-    adapter =
-        new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, timeOffset,
-            FeedbackConfig.VIEW_TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-    // This throws if KEY_DAY is empty or its first element is not a DataDay; each rebuild below
-    // repeats the same cast.
-    adapter.setMoonPhase(((DataDay) dailyItems.get(0)).getMoonPhase());
-    hourlyList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    // The first bind starts at the top of the list; later rebuilds keep the reader's place.
+    bindAdapter(false);
 
     // The empty check runs after the adapter is bound, so an empty list is still set on the view
     // but hidden behind the search-location background.
@@ -111,41 +105,69 @@
     }
   }
 
+  /**
+   * Builds a new WeatherDetailsAdapter from the current preferences and binds it to the list.
+   * The preferences are read when the adapter is constructed, so the first setup and every unit,
+   * clock-format or display-setting change come through here. When keepScrollPosition is true the
+   * first visible row and its pixel offset are captured before the new adapter is set and restored
+   * afterwards, because setAdapter always returns the list to the top.
+   */
+  private void bindAdapter(boolean keepScrollPosition) {
+    int firstVisible = 0;
+    int topOffset = 0;
+    if (keepScrollPosition) {
+      firstVisible = hourlyList.getFirstVisiblePosition();
+      View firstChild = hourlyList.getChildAt(0);
+      topOffset = firstChild == null ? 0 : firstChild.getTop() - hourlyList.getPaddingTop();
+    }
+
+    adapter =
+        new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, timeOffset,
+            FeedbackConfig.VIEW_TYPE_HOURLY, isFahrenheit(), is12HourFormat());
+    // This throws if KEY_DAY is empty or its first element is not a DataDay, on the first bind
+    // and on every rebuild alike.
+    adapter.setMoonPhase(((DataDay) dailyItems.get(0)).getMoonPhase());
+    hourlyList.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+
+    if (keepScrollPosition) {
+      restoreScrollPosition(firstVisible, topOffset);
+    }
+  }
+
+  /**
+   * Moves the list back to the given row and offset, measured from inside the top padding. The
+   * row is clamped to the rows the list now has, and an empty list is left alone.
+   */
+  private void restoreScrollPosition(int position, int topOffset) {
+    int count = hourlyList.getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.min(Math.max(position, 0), count - 1);
+    hourlyList.setSelectionFromTop(target, topOffset);
+  }
+
   public void loadBannerAds() {
     AdHelper.attachAdView(bottomBanner, FeedbackConfig.BANNER_BOTTOM);
   }
 
   @Override public void onTemperatureUnitChanged() {
     super.onTemperatureUnitChanged();
-    adapter =
-        new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, timeOffset,
-            FeedbackConfig.VIEW_TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-    adapter.setMoonPhase(((DataDay) dailyItems.get(0)).getMoonPhase());
-    hourlyList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    bindAdapter(true);
   }
 
   @Override public void onTimeFormatChanged() {
     super.onTimeFormatChanged();
-    adapter =
-        new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, timeOffset,
-            FeedbackConfig.VIEW_TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-    adapter.setMoonPhase(((DataDay) dailyItems.get(0)).getMoonPhase());
-    hourlyList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    bindAdapter(true);
   }
 
   /**
    * Rebuilds the adapter exactly like the unit and time-format handlers, so the new adapter reads
-   * isFahrenheit and is12HourFormat again.
+   * isFahrenheit and is12HourFormat again, and keeps the list on the row the reader was viewing.
    */
   @Override public void onDisplaySettingsChanged() {
     super.onDisplaySettingsChanged();
-    adapter =
-        new WeatherDetailsAdapter(getActivity(), hourlyItems, dailyItems, timeZone, timeOffset,
-            FeedbackConfig.VIEW_TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-    adapter.setMoonPhase(((DataDay) dailyItems.get(0)).getMoonPhase());
-    hourlyList.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    bindAdapter(true);
   }
 }
